The sentence the list footer shows in its text state is fixed inside the footer, so every list in the app ends with the same joke, whatever it contains. A screen should be able to give its own footer a different sentence, at any time: before the text has ever been shown, while the footer is in another state, or while the sentence is on screen, when it should change at once. Passing null should bring back the built-in sentence, and the current one should be readable. Footers that set nothing must look and behave as they do today.

The footer has a text state, LOADING_TEXT, in which it hides the animated path and shows a TextView. What that TextView says is a literal handed to setText at the moment the loading stub is inflated. There is no parameter, field or method through which a screen can influence it, so a list of messages and a list of videos both finish with the same playful sentence. The wording suits some lists and not others, and the footer is the only place that can offer a choice cleanly.

The literal also appears twice. LOADING_TEXT inflates the stub if loadingText is null, and LOADING inflates the same stub if loadingView is null, and each branch carries its own copy of the lookups, the colour and the sentence. Whichever state comes first decides which copy runs. An option added to only one of them would work or fail depending on the order of states, which is the sort of fault that is easy to miss when trying it by hand.

A caller could try to work around this by looking up R.id.loading_text and setting its text from outside. That cannot work early, because the view comes out of a ViewStub and does not exist until one of the two states has inflated it. It would also tie the screen to the footer's internal layout. The footer therefore has to remember the wanted sentence itself and apply it when the view appears, whenever that is.

So I keep the sentence in a field, loadingTextContent, which starts as the built-in wording, now a constant. A public setLoadingText stores the new value and, if loadingText already exists, writes it to the view straight away. Both halves are needed: the field covers calls made before inflation, and the direct write covers calls made after it, since neither state sets the text again once the stub has been inflated.

I considered passing the sentence as an extra argument to setState or updateState. That mixes a lasting property of the footer with a momentary transition, and it falls short in one case: a repeated state is skipped, so a new sentence given together with LOADING_TEXT while the footer is already in LOADING_TEXT would be lost. A separate setter has no such trap, and it leaves the existing signatures alone. FooterUtils calls setState with only a status, and that goes on working.

The two copies of the inflation become one private method, inflateLoadingView, which finds the stub, fills loadingView, loadingText and pathView, sets the colour and applies the stored sentence. It leaves visibility to the callers, because that is the one thing on which the two branches differ. LOADING_TEXT hides the path after a fresh inflation and shows the text, while LOADING hides the text and then sets the path according to the animate flag. Sharing the method is not tidying for its own sake; it is what makes the option independent of which state arrives first.

Take a footer that goes from LOADING to LOADING_TEXT. Today LOADING inflates the stub, sets "o(>ω<)o人家都被你看光啦" and hides the text; LOADING_TEXT then finds loadingText filled and only makes it visible, so the joke appears. With the new lines and a prior setLoadingText("没有更多了"), the field holds that value, LOADING inflates the stub with it and hides it, and LOADING_TEXT shows "没有更多了". Without the call, the field still holds the constant and the screen shows the same joke as before.

Now take a footer already in LOADING_TEXT with the built-in sentence showing. Today nothing on the footer's own interface can change those words. With the new lines, setLoadingText("没有更多了") finds loadingText non-null and replaces the words in place, with no state change. The same call during LOADING alters a view that is GONE, and since the setter never touches visibility, the text stays hidden behind the animation until LOADING_TEXT makes it visible. I keep that separation on purpose: the state alone decides what is seen.

Null needs a defined meaning, because a caller that changed the sentence for a while should be able to go back without copying the wording. I treat null as a return to the built-in sentence. A getter, getLoadingText, returns the sentence in force, so after null it gives the constant and never null. The parameter is a CharSequence, which is what setText accepts, so a styled or translated string goes through unchanged, and a screen that keeps its wording in resources can resolve it there first.

Existing callers should notice nothing. PullAndRefreshActivity builds its footer with only a context, and the field has its default from construction, so that footer ends up with the same sentence. The colour, the lookups and the visibility after each branch come out as they do now. The comment in LOADING_TEXT explaining that both states inflate the same stub and fill both fields moves to the shared method, where it describes the code beside it, and the opening comment gains a line about the option.

The names follow what is already here: the view is loadingText and the state is LOADING_TEXT, so setLoadingText reads naturally beside them. One possible confusion is that the text is not shown in LOADING, despite the similar name, so the setter's comment says plainly which state displays it. The sentence is probably meant for the end of a list, but nothing in these lines enforces that, so I avoid a name that would claim it.

A test should pin down the order of calls more than anything else. It should set a sentence before any state change and reach LOADING_TEXT both directly and by way of LOADING, expecting the custom words each time. It should set one while LOADING_TEXT is showing and expect an immediate change, and set one during LOADING and expect the TextView to stay GONE. Finally it should check that null restores the built-in sentence, that the getter agrees, and that an untouched footer still shows the original wording.

@@ -3,7 +3,8 @@
  * part with an animated path and text, or an error part. The loading and error parts sit in
  * ViewStubs and are inflated the first time they are needed, after which later state changes only
  * toggle visibility. State is an int from State, and every change goes through updateState, which
- * skips work when the state does not change.
+ * skips work when the state does not change. The sentence shown in LOADING_TEXT can be replaced for
+ * each footer through setLoadingText; whether it is visible still depends on the state alone.
  */
 package com.tencent.liveassistant.widget.recyclerview;
 
@@ -33,6 +34,14 @@
     private View      errorView   ;
     private View      normalView        ; // footer
 
+    /**
+     * Sentence shown in LOADING_TEXT unless setLoadingText has given another one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "o(>ω<)o人家都被你看光啦";
+
+    // Kept apart from the TextView, which does not exist until the loading stub is inflated.
+    private CharSequence loadingTextContent = DEFAULT_LOADING_TEXT;
+
     public LoadingFooter(Context context) {
         super(context);
         init(context);
@@ -54,6 +63,24 @@
 
     public void setState(int status) {
         updateState(status, true);
+    }
+
+    /**
+     * Sets the sentence shown in LOADING_TEXT; it stays hidden in every other state, LOADING
+     * included. It may be called at any time: before the loading part is inflated the sentence is
+     * kept for later, afterwards the view is changed at once. The state is not touched.
+     *
+     * @param text the sentence to show, or null to go back to the built-in one
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextContent = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (loadingText != null) {
+            loadingText.setText(loadingTextContent);
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingTextContent;
     }
 
     public void init(Context context) {
@@ -92,21 +119,11 @@
                     pathView.setVisibility(View.GONE);
                     pathView.reset();
                 }
-                // LOADING_TEXT tests loadingText while LOADING tests loadingView, but both inflate
-                // the same stub and fill both fields together, so whichever runs first inflates it
-                // and the other takes the else branch; a ViewStub can be inflated only once.
                 if (loadingText == null) {
-                    ViewStub viewStub = findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                    loadingText = loadingView.findViewById(R.id.loading_text);
-                    pathView = loadingView.findViewById(R.id.animatedPathView);
-                    loadingText.setTextColor(getResources().getColor(R.color.second_level_text_color));
-                    loadingText.setText("o(>ω<)o人家都被你看光啦");
-                    loadingText.setVisibility(View.VISIBLE);
+                    inflateLoadingView();
                     pathView.setVisibility(GONE);
-                } else {
-                    loadingText.setVisibility(View.VISIBLE);
-                }
+                }
+                loadingText.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
@@ -133,16 +150,9 @@
                     errorView.setVisibility(View.GONE);
                 }
                 if (loadingView == null) {
-                    ViewStub viewStub = findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                    pathView = loadingView.findViewById(R.id.animatedPathView);
-                    loadingText = loadingView.findViewById(R.id.loading_text);
-                    loadingText.setTextColor(getResources().getColor(R.color.second_level_text_color));
-                    loadingText.setText("o(>ω<)o人家都被你看光啦");
-                    loadingText.setVisibility(GONE);
-                } else {
-                    loadingText.setVisibility(GONE);
-                }
+                    inflateLoadingView();
+                }
+                loadingText.setVisibility(GONE);
 
                 // The animate flag decides whether the loading part and path are shown; setState
                 // always passes true.
@@ -179,4 +189,19 @@
                 break;
         }
     }
+
+    /**
+     * Inflates the loading part and applies the current sentence to it. LOADING_TEXT tests
+     * loadingText while LOADING tests loadingView, but both fields are filled together here, so
+     * whichever state comes first inflates the stub and the other finds it done; a ViewStub can be
+     * inflated only once. Visibility is left to the caller.
+     */
+    private void inflateLoadingView() {
+        ViewStub viewStub = findViewById(R.id.loading_viewstub);
+        loadingView = viewStub.inflate();
+        loadingText = loadingView.findViewById(R.id.loading_text);
+        pathView = loadingView.findViewById(R.id.animatedPathView);
+        loadingText.setTextColor(getResources().getColor(R.color.second_level_text_color));
+        loadingText.setText(loadingTextContent);
+    }
 }
